The brand search list shows every brand name as plain text, so after typing a search a user cannot see which part of each name matched. With long result lists that makes scanning slow. The list should be able to mark the searched text inside each brand name, wherever it occurs and regardless of upper or lower case. The screen should pass the current text through a `setKeyword` method on the adapter, and rows already showing should follow when it changes. Null or blank text clears the marking. A screen that never supplies a keyword must look exactly as it does today.

The adapter puts up brand search results, yet nothing in it knows what was searched for. It keeps a `mContext` and an inflater, and when a brand row is bound it hands `entity.getName()` straight to the `name` view. The name is therefore drawn in one uniform style, and the user has to work out alone why a given brand is in the list. The missing piece is some state for the searched text and a step between the bean's name and the text view.

The screen that uses this class builds it with `new SearchBrandAdapter(getActivity())`, and that has to keep compiling. The text also changes while the adapter lives, so a constructor argument would be the wrong shape even as an extra overload. A setter, `setKeyword`, fits better: a screen that does not call it leaves the field at null and gets the plain name as before.

I also consider marking the name in the bean and leaving the adapter alone. That would mix presentation into data that is probably shared with other screens, and it would have to be undone for each new keyword. Since the adapter is what decides how a name is drawn, computing the marked text during binding keeps the bean untouched and always reflects the current keyword.

For the drawing itself I use spans on a `SpannableString`, with a foreground colour and bold style over each matching range. Both are platform classes and the text view accepts them through the same `setText` call. Building an HTML string would force me to escape names that contain markup characters, which spans avoid. The colour is a constant in the class, because I do not want to assume a colour resource under a particular name. It can move to resources later if the design calls for it.

Matching has to ignore case, because Latin brand names are typed in any case. The obvious approach is to lower both strings and use `indexOf`, but lowering can change the length of some strings, and then the offsets no longer fit the original name. `regionMatches` with its ignore-case flag compares in place, so the start and end I get are always valid positions in the name being displayed. The names are short, so a simple scan over start positions costs little per row.

A concrete case: the name is "Nova Novum" and the searched text is "nov". Under the present lines the row shows "Nova Novum" in a single style. Under the new lines the first match is at 0, so characters 0 to 3 are marked; the search continues from 3 and finds the next match at 5, so 5 to 8 are marked as well. The letters keep the case they have in the bean, because the spans lie over the original string.

Overlaps need a decision too. With the name "Aaa" and the keyword "aa", the first match covers 0 to 2 and the search resumes at 2. The last possible start is 1, so the loop ends there and the final letter stays plain. Resuming at the end of each match also guarantees progress, since the stored keyword is never empty.

That last point depends on how the setter cleans its input. It trims the text and turns an empty result into null, so " nov " behaves as "nov", and a field holding only spaces clears the marking rather than marking every gap between words. Null is the single value for no keyword, which leaves the binding code one state to check. An empty keyword would otherwise match at every position with zero length and never move on.

When the keyword changes, rows on screen have to be drawn again, so the setter calls `notifyDataSetChanged` from the indexed-list library's base adapter. I expect that to reprocess the whole list and not just redraw the visible rows, so the setter returns early if the cleaned text equals the stored one. Adding a trailing space to the search box then costs nothing. It is still worth checking on a device how the library behaves if the keyword is set before any brands have been supplied.

Recycled rows take care of themselves. The name view is given a fresh value on every bind: the marked text when there is a match, or the plain name otherwise. A holder that last showed a marked brand cannot carry its spans over to one that does not match. A missing name is returned unchanged, so `setText` receives the same null as it does today, and the logo call just below is not involved.

I deliberately do not filter the list by the keyword. The result list probably comes from the fragment or a server, which may match on things other than the displayed name, such as a pinyin spelling. A brand found that way simply shows an unmarked name, which is honest, whereas hiding it would lose a valid result. The fragment still has to pass its text in for users to see any effect, and that belongs to the screen and not to this class.

A test should pin the ranges: both matches in "Nova Novum", the case-insensitive hit, the non-overlapping result for "Aaa", and a name shorter than the keyword, which must come back without spans. It should also confirm that without a keyword the bound text is the bean's name, that blank input clears an earlier keyword, and that setting the same text twice triggers only one refresh. The comment at the top of the file describes what a brand row shows, so it should mention the marking too.

@@ -1,14 +1,21 @@
 /*
  * Displays brand search results in an indexed list: the IndexableAdapter base requests title
  * holders for section headers and content holders for each BrandBean. Headers show their index
- * title, and brand rows show the name, a logo loaded through ImageLoader with ic_empty as
+ * title, and brand rows show the name (with the text given to setKeyword marked in it), a logo
+ * loaded through ImageLoader with ic_empty as
  * placeholder and error image, and a mark when the brand is selected. Both holders get their views
  * from ButterKnife.bind, which uses the matching _ViewBinding classes.
  */
 package com.lordera.qichechaoren_business.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +36,39 @@
  */
 public class SearchBrandAdapter extends IndexableAdapter<BrandBean> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     /**
      * Created once from the constructor's context and reused for every inflate.
      */
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Trimmed text to mark in the brand names, or null when nothing is marked.
+     */
+    private String mKeyword;
 
     public SearchBrandAdapter(Context mContext) {
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
     }
+
+    /**
+     * Sets the searched text to mark in the brand names, ignoring case and surrounding spaces.
+     * Null or blank text clears the marking.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
         View inflate = mInflater.inflate(R.layout.item_brand_index, parent, false);
@@ -59,7 +89,7 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, BrandBean entity) {
         BrandVH v = (BrandVH) holder;
-        v.name.setText(entity.getName());
+        v.name.setText(highlightKeyword(entity.getName()));
         ImageLoader.loadImage(mContext,entity.getBrandLogo(), v.image,false,R.mipmap.ic_empty,R.mipmap.ic_empty);
 
         // INVISIBLE keeps the mark's space in the layout, and setting both states resets a
@@ -70,6 +100,40 @@
             v.selected.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword marked, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (mKeyword == null || name == null) {
+            return name;
+        }
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
+    private int indexOfKeyword(String name, int from) {
+        // Compares in place: lowering the strings first could change their length and shift
+        // the positions.
+        int last = name.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class IndexVH extends RecyclerView.ViewHolder {
